Scrolling the share tiles quickly does more work than it should. A tile that leaves the screen while its first fade-in is still running can't be reused by the RecyclerView, so the list inflates a fresh one in the middle of the scroll. Binding also sets the label every time, even when the tile already shows exactly that text, which can trigger needless layout. Tiles should be reusable as soon as they scroll off, and an unchanged plain label should cost nothing. What users see must stay the same: each position fades in once, and is fully opaque when it returns.

Binding a tile sets its icon, its label and its position, then calls animateItem, which for a newly reached position runs a property animation on the container up to alpha 1.0. Nothing in the adapter follows up on that animation. Once start() has been called, the fade is on its own, whether or not the tile stays on screen.

That is where the scrolling cost comes from. On platform versions that track it, a running property animator marks its view as having transient state, and RecyclerView declines to recycle a holder whose item view carries that mark. In a fast scroll, tiles appear and disappear within the length of a fade, so exactly the tiles that should feed the next row are dropped. Each replacement goes through onCreateViewHolder and createShareViewHolder, and creating a tile is far dearer than rebinding one.

The remedy is to end the fade when the tile leaves the window. RecyclerView calls onViewDetachedFromWindow as it removes a child, ahead of the decision whether the holder may be recycled, so cancelling there clears the mark in time. onViewRecycled would be too late, because it only runs for holders that have already been accepted. Overriding onFailedToRecycleView could also rescue the holder, but it acts after the refusal and depends on the support library version, which I would have to check. The detach callback is the simpler place.

Cancelling alone is not enough. ViewPropertyAnimator.cancel() leaves the view at whatever alpha it had reached, and a reused tile bound to an old position gets no new fade to repair that. So the new finishFade cancels and then sets the alpha to 1.0, the value the fade was heading for. For a tile whose fade has already ended, both calls change nothing visible, so I don't need a flag to tell the two cases apart.

Take the sequence in the existing comment: positions 0 to 6 are bound in order and the mark stands at 6. Suppose tile 2 scrolls off at alpha 0.4. At present its animator is still running, the holder is refused, and a later bind probably has to inflate another tile. With the change, the container goes to 1.0 on detach and the holder can be recycled. If it is next bound to position 7, that position is new and starts its own fade. If it is bound to 2 again, 2 > 6 fails and it simply appears opaque, which is also what a freshly inflated tile does today.

The second cost is the unconditional setText in bindItem. TextView does not compare the incoming text with what it holds, so every call rebuilds its text state and can request a layout. Once tiles are reused more often, some come back to the item they showed before, and a refresh of the list binds the same labels again. With the label "Copy" on a tile that already shows "Copy", the present line sets it again; the new check finds the strings equal and leaves the view alone. With "Save" on that same tile, the strings differ and the text is set as before.

The comparison has to be narrow, because the label is a CharSequence and may carry styling. Two styled texts can have the same characters and different spans, so I only skip when the label is a String that equals what getText() returns. A null label fails the instanceof test and still goes to setText, which clears the view. If the view holds a spanned copy, equals returns false and the text is set once more, which is harmless. I leave the icon as it is, since ImageView already ignores a drawable it is currently showing.

I considered resolving every icon and label into arrays in the constructor, which would also avoid the map reads on each bind. Both activities that create this adapter pass in their own items list, though, and they may change it later and refresh. A copy taken up front would then show stale tiles, and two map reads are small next to an inflation or a text layout. Reading the map at bind time stays.

A test should start a fade, pass the holder to onViewDetachedFromWindow, and check that the container's alpha is 1.0 and that the view no longer reports transient state. A second should bind a recycled holder to an already seen position and expect it opaque. For labels, it should pin down that an equal String is not set again, while a different String, a null and a styled text with equal characters all are. One header comment also needs a sentence, since it describes the fade without saying what happens when the tile leaves early.

@@ -2,7 +2,8 @@
  * Feeds a list of maps to a RecyclerView, one item_share tile per map, reading a Drawable under
  * "icon" and a CharSequence under "label". Each tile gets a ShareAdapter$ViewHolder that carries
  * the shared click listener and the position set at bind time. Tiles fade in the first time their
- * position is bound.
+ * position is bound. A fade still running when its tile leaves the window is finished on the spot,
+ * so that the tile can be recycled.
  */
 package com.taobao.auction.component.share;
 
@@ -36,6 +37,16 @@
         return createShareViewHolder(viewGroup, i);
     }
 
+    /**
+     * Called before RecyclerView decides whether the holder can be recycled. A container that is
+     * still fading has transient state, and its holder would be thrown away and inflated anew.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        finishFade(((ShareAdapter$ViewHolder) viewHolder).container);
+    }
+
     public ShareAdapter(List<Map<String, Object>> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
@@ -53,7 +64,10 @@
         Drawable icon = (Drawable)item.get("icon");
         CharSequence label = (CharSequence) item.get("label");
         viewHolder.icon.setImageDrawable(icon);
-        viewHolder.label.setText(label);
+        // setText can request a layout even when the text is the same.
+        if (!showsLabel(viewHolder, label)) {
+            viewHolder.label.setText(label);
+        }
         viewHolder.position = position;
 
         animateItem(viewHolder.container, position);
@@ -62,6 +76,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only for a plain String equal to the text the tile already holds. Styled text may differ
+     * in its spans alone, and null has to clear the view, so both are always set again.
+     */
+    private boolean showsLabel(ShareAdapter$ViewHolder viewHolder, CharSequence label) {
+        return label instanceof String && label.equals(viewHolder.label.getText());
     }
 
     // fades in each item only the first time its position is bound
@@ -77,4 +99,13 @@
             lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Ends a running fade at its final value. Cancelling alone would leave the container half
+     * transparent, and a rebind to a position seen before does not touch its alpha.
+     */
+    private void finishFade(View container) {
+        container.animate().cancel();
+        container.setAlpha(1.0f);
+    }
 }
